When the app comes to the foreground, it makes one attempt to subscribe to the messaging SDK. If that call throws, nothing catches the exception, so it can bring the app down, and nothing tries again until the next return to the foreground.

A failed subscribe should be logged and retried a limited number of times, with growing waits, while the app stays in the foreground. Once the app leaves, no further attempt should start, but a call already under way should finish. Calling initialize more than once must not multiply the subscribe calls.

Today registerForegroundListener builds a LifecycleObserver whose ON_START handler creates a new CoroutineScope on Dispatchers.IO, waits 200 milliseconds and calls subscribeToCommsToolUseCase.execute(). There is no try block around the call and no exception handler in the scope. An exception from execute() therefore leaves the launch block and reaches the thread's uncaught exception handler, which on Android normally ends the process.

Even if the process survived, the user would stay unsubscribed for the rest of that stay in the foreground. Each ON_START makes exactly one attempt, and nothing in the handler looks at how the attempt ended. Subscribing is probably a network operation, and the moment just after an app returns is when a connection is often not ready yet. A short failure there should cost a delay, not the whole session.

The obvious small fix is a try block around execute() that logs and returns. That removes the crash but leaves the missing subscription, so I want a bounded retry as well. An unbounded loop would be wrong too, because a call that fails for a permanent reason would then run for as long as the app is open. I settle on four attempts for each stay in the foreground, with waits of 5, 10 and 20 seconds between them.

Retrying makes the lifetime of the coroutine matter in a way that it does not now. The present scope is deliberately not tied to the lifecycle, which is harmless for a single pause of 200 milliseconds. With waits of up to 20 seconds, the same design would let attempts fire long after the app has gone to the background. A quick return would then start a second sequence beside the first one. So the observer also has to handle ON_STOP, and the current run has to be kept as a Job that can be cancelled.

Plain cancellation has a drawback, though. Today a subscribe call that is already running finishes even if the app leaves, and aborting it halfway could leave the registration in an unclear state. I therefore run each attempt inside withContext(NonCancellable). Cancelling the run then only cuts the waits: the attempt completes, and if it failed, the next delay throws CancellationException at once and the run ends there.

One consequence is that the initial pause of 200 milliseconds also becomes cancellable, whereas today the call still follows if the app leaves during it. ProcessLifecycleOwner dispatches ON_STOP with a short delay of its own, so this should hardly ever happen in practice. When it does, skipping the attempt is right, because the next ON_START begins a fresh run anyway.

Placing the try block inside the NonCancellable section also settles what to do with CancellationException. Usually a catch of Exception in a coroutine must rethrow it. Here the cancellation of the run cannot surface from the subscribe call, so a CancellationException caught there belongs to the call itself, for example a timeout. That is a failure like any other and deserves a retry. The delays stand outside the try block, so real cancellation still ends the run.

The second source of extra calls is initialize. Each call creates a new observer object and adds it to the process lifecycle, and the comment above the method already warns that two calls mean two subscribes on every return. With retries, two observers could mean up to eight attempts instead of four. Holding one observer in a property solves this without a flag, because the lifecycle registry ignores an observer instance that it already contains.

This changes one detail for a caller who does call initialize twice while the app is started. Today the second observer receives a catch-up ON_START and triggers another subscribe, and after the change it does not. BaseApplication holds a ConfigureCommsToolUseCase field, and its code keeps compiling, since initialize keeps its signature. It probably calls initialize once at startup, in which case it sees no difference here.

I keep the observer as an anonymous object with @OnLifecycleEvent methods, as it is now, and move only the coroutine work into a small private class. That class takes the subscribe call as a suspend lambda, so it accepts execute() whether or not that method suspends. Its currentRun field needs no lock, because lifecycle callbacks arrive on the main thread and nothing else writes it.

Suppose execute() throws an IOException twice and then succeeds. Under the present lines, ON_START is followed by the 200 millisecond pause and one call, and the exception escapes the coroutine. Under the new lines, the first failure is logged as "Subscribe attempt 1 of 4 failed" and followed by a wait of 5000 milliseconds. The second failure is logged in the same way with the number 2 and followed by 10000 milliseconds. The third call succeeds and the run returns, about 15.2 seconds after ON_START plus the duration of the calls.

Now suppose the call succeeds at once. Present and new lines both make a single call 200 milliseconds after ON_START, so the normal path keeps its timing. If every call fails, the fourth failure is logged and the run simply ends, with no wait after it. The next ON_START starts again from attempt 1 and from the 5 second wait.

Two limits remain. A retry can only react to a thrown exception, so if execute() swallows its errors or hands the work to another thread, the first attempt counts as a success. That still has to be checked in the use case. Also, an attempt that is still running when the app leaves can overlap with the first attempt after a quick return, just as it can today. Making the new run wait for the old one would let one hanging call block all later subscribes, so I accept the overlap.

Tests should pin down the number of calls and the waits. A subscribe call that always throws should be made four times and no more, and one that succeeds first should be made once. An ON_STOP during a wait should prevent the next attempt, while an ON_STOP during a call should let that call finish. Finally, calling initialize twice and then sending one ON_START should lead to one run. Since Dispatchers.IO and the delays are fixed in the class, such tests either run in real time or first need a way to pass in a dispatcher, which I leave for later.

@@ -4,8 +4,10 @@
  * empty tracking listener, the notification settings and a display condition. It then registers a
  * process-wide lifecycle observer. Building the notification settings also creates the Android
  * channel group and channel on API 26 and above before the settings are returned. The display
- * condition reads the start_with_login preference each time it is asked, and each ON_START
- * launches a delayed subscribe call on the IO dispatcher.
+ * condition reads the start_with_login preference each time it is asked. Each ON_START starts a
+ * run on the IO dispatcher that subscribes after a short delay and retries a limited number of
+ * times if the call throws. ON_STOP ends the waits of that run, but not a call that is already
+ * under way.
  */
 package com.callarix.base.domain.usecase
 
@@ -39,8 +41,12 @@
 import display.NotificationDisplayCondition
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sdk.CommsTool
 import sdk.Logger
@@ -58,6 +64,10 @@
 
 /**
  * Configures the CommsTool SDK and re-subscribes to it each time the app comes to the foreground.
+ *
+ * A subscribe call that throws is logged and retried with growing waits for as long as the app
+ * stays in the foreground, up to a fixed number of attempts. The next return to the foreground
+ * starts counting from the beginning.
  */
 open class ConfigureCommsToolUseCase(
     private val subscribeToCommsToolUseCase: SubscribeToCommsToolUseCase,
@@ -65,9 +75,28 @@
     private val commsToolSDK: CommsToolSDK,
     private val appPreferences: AppPreferences
 ) {
+    private val foregroundSubscriber = ForegroundSubscriber {
+        subscribeToCommsToolUseCase.execute()
+    }
+
+    // One instance for the life of this use case. The lifecycle ignores an observer that it
+    // already has, so registering this one again has no effect.
+    private val foregroundObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onAppGoingToForeground() {
+            foregroundSubscriber.start()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onAppGoingToBackground() {
+            foregroundSubscriber.stop()
+        }
+    }
+
     /**
-     * Each call adds another lifecycle observer, so calling this twice would run two subscribe
-     * calls on every return to the foreground.
+     * Each call initializes the SDK again, but the lifecycle observer is registered only once, so
+     * a repeated call does not add subscribe calls on a return to the foreground.
      */
     open fun initialize(application: Application) {
         commsToolSDK.initialize(
@@ -85,7 +114,8 @@
 
         // Registration comes after initialize, so the catch-up ON_START that ProcessLifecycleOwner
         // delivers to a new observer, when the app is already started, reaches an SDK that has
-        // been set up.
+        // been set up. On a repeated call the observer is already registered and gets no second
+        // catch-up event.
         registerForegroundListener()
     }
 
@@ -162,21 +192,7 @@
         !appPreferences.getBoolean("start_with_login", true)
 
     private fun registerForegroundListener() {
-        val lifecycleObserver = object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onAppGoingToForeground() {
-                // A new scope on each ON_START means the subscribe call is not tied to the
-                // lifecycle, so it still runs if the app leaves the foreground during the wait.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Short pause before re-subscribing each time the app returns to the foreground
-                    delay(200L)
-                    subscribeToCommsToolUseCase.execute()
-                }
-            }
-        }
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -184,6 +200,66 @@
         manager.createNotificationChannel(
             NotificationChannel(channel.id, channel.id, channel.importance)
         )
+    }
+
+    /**
+     * Runs the subscribe call for one stay in the foreground and repeats it, with a wait that
+     * doubles each time, while it keeps throwing.
+     */
+    private class ForegroundSubscriber(private val subscribe: suspend () -> Unit) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Only touched by lifecycle callbacks, which arrive on the main thread.
+        private var currentRun: Job? = null
+
+        fun start() {
+            currentRun?.cancel()
+            currentRun = scope.launch { subscribeWithRetries() }
+        }
+
+        /**
+         * Ends a pending wait, so no further attempt starts. An attempt that is already under way
+         * still runs to its end.
+         */
+        fun stop() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+
+        private suspend fun subscribeWithRetries() {
+            // Short pause before re-subscribing each time the app returns to the foreground
+            delay(INITIAL_DELAY_MS)
+
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (trySubscribe(attempt)) return
+
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+
+        // Inside NonCancellable, stop() cannot interrupt the call. A CancellationException caught
+        // here therefore comes from the call itself, such as a timeout, and counts as a failure.
+        private suspend fun trySubscribe(attempt: Int): Boolean = withContext(NonCancellable) {
+            try {
+                subscribe()
+                true
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "Subscribe attempt $attempt of $MAX_ATTEMPTS failed", e)
+                false
+            }
+        }
+
+        private companion object {
+            const val TAG = "ForegroundSubscriber"
+            const val INITIAL_DELAY_MS = 200L
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+            const val MAX_ATTEMPTS = 4
+        }
     }
 
     /**
